The doctor bean only exposes the queue length as the raw string the server sends. Every screen that wants to know how many patients are waiting, or whether anyone is waiting at all, has to parse that string itself and decide what to do with a missing, blank or malformed value. Nothing answers the common question of whether a doctor can take a video call right away. The bean should offer the queue length as a number, with one clear "unknown" result for bad input, plus a simple check for "online and nobody waiting". The existing string accessors and parcel contents must stay as they are.

Today the bean keeps `QUEUE_LENGTH` as a plain `String`. `getQUEUE_LENGTH` and `setQUEUE_LENGTH` pass it through untouched. The queue screen hands that string straight to its own `setQueueNumber`, so any number handling happens in the activity, if it happens at all. The bean already turns one raw server field into a meaningful answer: `isVedioOnLine` compares `ONLINE_STATE` with "在线". The queue length gets no such treatment. A caller that wants to show "nobody is waiting", or decide whether to offer an immediate call, has to run `Integer.parseInt` itself and catch the exception itself. Each caller that does this may settle null, blank, whitespace and garbage in its own way.

The root cause is simple. The value comes from a map of strings, probably straight from a JSON or form response, and the bean mirrors it as it arrives. That is fine for storage and for the parcel. It is awkward for the screens, which need an answer they can compare with numbers.

I want the bean to do the interpretation once. It should offer a numeric view of the queue length and a few small predicates built on it. I keep `getQUEUE_LENGTH` and `setQUEUE_LENGTH` exactly as they are, because the queue activity relies on receiving the raw string and the list screens fill the bean through the string setters. The parcel layout in `writeToParcel` and `createFromParcel` stays unchanged too. The numeric view is derived from the existing field and adds no new state, so there is nothing new to write or read and the field order does not change.

For the numeric view I need one value that means "unknown". Returning `Integer` and using null would push null checks onto every caller, and a caller that unboxes carelessly could throw a `NullPointerException`. Returning 0 for unknown would be actively wrong: 0 is the important case of an empty queue, and a doctor whose queue length failed to parse must not look free. So I use a public constant `QUEUE_LENGTH_UNKNOWN` with the value -1. A real queue cannot hold a negative number of patients, so -1 cannot be confused with a real count. Making it public lets callers compare against the name rather than a bare -1.

The parsing goes into one private static helper, `parseQueueLength`. Null gives unknown. The string is trimmed, so stray spaces from the server do not break it, and an empty string after trimming gives unknown. Otherwise it tries `Integer.parseInt`, and a `NumberFormatException` gives unknown. A parsed value below zero is also mapped to unknown, so "-2" never leaks out as a count. Overflow is covered by the same catch: a string such as "99999999999" does not fit in an int, `parseInt` throws, and the result is unknown. I put the helper beside `describeContents`, right after the last accessor. Keeping it static makes clear that it depends only on its argument.

On the public side, `getQueueLengthValue` returns the parsed number. `setQueueLengthValue(int)` stores the number as its decimal string, so the raw getter and the parcel see exactly what a server value would look like. A negative argument clears the field to null. That keeps the two setters consistent: anything the numeric getter would report as unknown is stored as "no value" rather than as a misleading "-1" string that the queue screen might then display. `hasQueueLength` reports whether the value is anything other than unknown. `isQueueEmpty` is true only when the parsed value is exactly 0, so an unknown queue is never treated as empty.

The check a caller most wants is whether a call can start now. I add `canStartVedioNow`, which is `isVedioOnLine() && isQueueEmpty()`, and place it right after `isVedioOnLine` so the two online-related checks sit together. I spell it "Vedio" on purpose to match the existing `isVedioOnLine`. A correct spelling next to the misspelled method would make the pair harder to find. `isVedioOnLine` keeps its meaning and its string comparison unchanged.

I also considered basing `canStartVedioNow` on `IS_ONLINE` instead of `ONLINE_STATE`. The comment on `setONLINE_STATE` documents the "在线 离线" states, and the list screen already decides video availability with `isVedioOnLine`, which reads `ONLINE_STATE`. Building on that keeps one definition of "video online" in the bean. The meaning of `IS_ONLINE` is not documented anywhere in these lines, so I leave it alone.

Another option was to change the field type to `int` and parse in `setQUEUE_LENGTH`. That would change what `getQUEUE_LENGTH` returns for odd input. For example, " 3 " would come back as "3" and "abc" might come back as null or "-1". It would also change what goes into the parcel. Both would be visible to callers that work today, so deriving the number on read is the safer choice. The cost is parsing on every call, which is negligible for a short string read by a few list rows.

Some concrete values. With `QUEUE_LENGTH` set to "3", the code today gives callers only "3". Under the new lines, `getQueueLengthValue` returns 3, `hasQueueLength` is true, `isQueueEmpty` is false and `canStartVedioNow` is false whatever the online state is. With `QUEUE_LENGTH` set to " 0 " and `ONLINE_STATE` set to "在线", the raw getter still returns " 0 " with its spaces. The numeric getter returns 0, `isQueueEmpty` is true and `canStartVedioNow` is true. If `ONLINE_STATE` were "离线" instead, `canStartVedioNow` would be false.

Now the bad inputs. A bean built in the family doctor fragment probably never sets the queue length, so the field stays null. There `getQueueLengthValue` returns -1, `hasQueueLength` is false, and both `isQueueEmpty` and `canStartVedioNow` are false. "abc", "", "-2" and "99999999999" all behave the same way. A value like "3.0" also counts as unknown, because `Integer.parseInt` rejects it. I think that is acceptable for a count of people, and it stays consistent with the rule that anything not cleanly parseable is unknown.

Round trips also need checking. `setQueueLengthValue(5)` stores "5", so `getQUEUE_LENGTH` returns "5" and `getQueueLengthValue` returns 5. `setQueueLengthValue(-1)` or `setQueueLengthValue(QUEUE_LENGTH_UNKNOWN)` stores null, so `getQUEUE_LENGTH` returns null and the numeric getter returns unknown. After writing to a parcel and reading back, the raw string is preserved, so the numeric view is preserved as well. Callers that use only the string accessors, `isVedioOnLine`, or the other getters and setters see no difference at all.

A unit test should pin down the parsing table: null, empty, whitespace only, " 0 ", "3", "-2", "abc", "3.0" and a value past the int range. Each should map to either the number or `QUEUE_LENGTH_UNKNOWN`. It should check that `isQueueEmpty` is false for unknown and true only for zero. It should check all four combinations of online or offline with an empty or non-empty queue for `canStartVedioNow`. It should confirm that `setQueueLengthValue` with a negative argument leaves `getQUEUE_LENGTH` as null. Finally, a parcel round trip should show that the raw string, and so the numeric value, survives unchanged.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 public class DoctorBean implements Parcelable {
+	/**排队人数未知（为空、不是数字或小于0）时 {@link #getQueueLengthValue()} 的返回值
+	 */
+	public static final int QUEUE_LENGTH_UNKNOWN = -1;
+
 	private String ID;
 	private String NAME;
 	private String HEAD_URL;
@@ -57,6 +61,12 @@
 	public boolean isVedioOnLine(){
 		return "在线".equals(ONLINE_STATE);
 	}
+
+	/**视频在线且当前无人排队时，可立即接通；排队人数未知时返回false
+	 */
+	public boolean canStartVedioNow(){
+		return isVedioOnLine() && isQueueEmpty();
+	}
 	
 	public String getIS_ONLINE() {
 		return IS_ONLINE;
@@ -66,6 +76,8 @@
 		IS_ONLINE = iS_ONLINE;
 	}
 
+	/**排队人数，服务端返回的原始字符串
+	 */
 	public String getQUEUE_LENGTH() {
 		return QUEUE_LENGTH;
 	}
@@ -74,6 +86,34 @@
 		QUEUE_LENGTH = qUEUE_LENGTH;
 	}
 
+	/**排队人数；为空、不是数字或小于0时返回 {@link #QUEUE_LENGTH_UNKNOWN}
+	 */
+	public int getQueueLengthValue() {
+		return parseQueueLength(QUEUE_LENGTH);
+	}
+
+	/**按数字设置排队人数；小于0时视为未知，清空原始值
+	 */
+	public void setQueueLengthValue(int queueLength) {
+		if (queueLength < 0) {
+			QUEUE_LENGTH = null;
+		} else {
+			QUEUE_LENGTH = String.valueOf(queueLength);
+		}
+	}
+
+	/**是否有有效的排队人数
+	 */
+	public boolean hasQueueLength() {
+		return getQueueLengthValue() != QUEUE_LENGTH_UNKNOWN;
+	}
+
+	/**排队人数为0；人数未知时返回false
+	 */
+	public boolean isQueueEmpty() {
+		return getQueueLengthValue() == 0;
+	}
+
 	public String getHOSPITAL() {
 		return HOSPITAL;
 	}
@@ -162,6 +202,22 @@
 
 	public void setSTUDIO_NAME(String sTUDIO_NAME) {
 		STUDIO_NAME = sTUDIO_NAME;
+	}
+
+	private static int parseQueueLength(String value) {
+		if (value == null) {
+			return QUEUE_LENGTH_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return QUEUE_LENGTH_UNKNOWN;
+		}
+		try {
+			int length = Integer.parseInt(trimmed);
+			return length < 0 ? QUEUE_LENGTH_UNKNOWN : length;
+		} catch (NumberFormatException e) {
+			return QUEUE_LENGTH_UNKNOWN;
+		}
 	}
 
 	@Override
